The SKU entity gives screens raw lists and strings, so every screen has to repeat the same work itself. It has to find the cover image, collect the image URLs, look up an attribute such as 保质期 by name, and put the currency symbol in front of the original price. Images that arrive without a URL still become photo entries, which shows up as blank gallery slots or a blank cover. The entity should drop image entries that have no URL. It should also give these display values directly, so every screen shows the same thing.

Today `setValue` turns each `Api_B2CMALL_ProductImage` into a `MediaInfo` and copies only `bigImgUrl` into `urlString`. It does not check whether that URL holds anything. An image with a null or empty `bigImgUrl` becomes a PHOTO entry with a null or empty `urlString`. Such an entry sits in `images` in its original position. Attributes become `ItemAttribute` objects with a `key` and a `value`. The original price is copied as a bare string, and `currencySymbol` is a separate field.

So the entity holds data but offers no display helpers. The entity is also built where the parent item object is filled: that code creates a `B2cSkuInfo` and calls `setValue(apiObject.skuInfo)`. Whatever reads `skuInfo` then has to dig through the public lists. A "take `images.get(0)`" cover fails in two ways. It crashes on an empty list, and it gives a blank image when the first entry has no URL. Finding an attribute by name means a loop over `attributes` in each caller. Showing the original price means joining `currencySymbol` and `originRetailPrice` by hand, with no agreement on what happens when one of them is missing.

I want to fix this inside the entity, because the entity is the one place that knows what the fields mean. The first part is to skip image entries without a usable URL while building `imageList`. A blank URL can never render as a photo, so keeping it only pushes the problem onto every reader. I treat a URL that is null, empty or only whitespace as blank. I also skip a null `apiImage` in the same check, because dereferencing it would throw partway through the loop. The order of the remaining images stays as the response gives it. The list is still built fresh and assigned even when nothing is left, so `images` is still empty rather than null when the response has no usable images.

The second part is a set of read helpers. `getCoverImageUrl` returns the first non-blank `urlString` in `images`, or null when there is none. `getImageUrls` returns the non-blank URLs in list order as a new list that is never null. Both check for blank URLs again, even though `setValue` now filters them. The reason is that `images` is a public field and may be filled or changed elsewhere, so the helpers should not depend on having gone through `setValue`. `getAttributeValue(key)` walks `attributes` and returns the `value` of the first entry whose `key` equals the one asked for. It returns null for a null key, a null list or no match. `getDisplayOriginPrice` returns null when `originRetailPrice` is blank. Otherwise it puts `currencySymbol` in front of the price. It does not do this when the symbol is null or when the price already starts with the symbol, so a backend that already formats the price does not produce a doubled "￥￥". An empty symbol takes that same path, because every string starts with the empty string.

One alternative is to build a map from key to attribute during `setValue` and store it as a field. I do not want that. The class extends `BaseSerialEntity`, so it is probably serialized. A new field could change what gets stored, and a map would also have to stay in step with the public `attributes` list. A linear scan over a short attribute list costs nothing. Another alternative is to format the price once in `setValue` and overwrite `originRetailPrice`. That would change a field that callers read today. A derived getter leaves the field alone.

The blank check is needed in several places, so I add a small private static `isBlank` that uses `trim().length() == 0`. That works on any Java level the project probably targets and avoids pulling in a platform text utility that the file does not import. The inner `ItemAttribute` class does not need changes. The helpers only read its public `key` and `value`, and it is still bound to its outer instance as before.

Here is an example with two images, `bigImgUrl` "a.jpg" and "" in that order. Today `images` holds two PHOTO entries, and the second has an empty `urlString`. After the change `images` holds one entry, and `getCoverImageUrl()` and `getImageUrls()` give "a.jpg" and ["a.jpg"]. If the order is reversed, today a caller that takes the first entry gets a blank cover. After the change the list is again just "a.jpg", so the cover is correct.

For the price, take `currencySymbol` "￥" and `originRetailPrice` "99.00". `getDisplayOriginPrice()` gives "￥99.00". If the price arrives as "￥99.00", it stays as it is. If the price is null or "  ", the result is null, and the screen can hide the row instead of showing a lone symbol. With attributes [保质期 → 12个月], `getAttributeValue("保质期")` gives "12个月", and `getAttributeValue("产地")` gives null.

Edge cases: `setValue` with a value that is not an `Api_B2CMALL_SkuInfo` still leaves `images` and `attributes` as they were, possibly null. That is why every helper treats a null list as empty. Duplicate attribute keys resolve to the first match in list order. Keys are compared exactly, so "保质期 " with a trailing space does not match "保质期". That is deliberate, because the backend owns the key spelling. `getImageUrls` returns a new list each time, so a caller that changes it does not touch `images`.

The one change a caller can notice in existing fields is that `images` no longer contains entries whose URL is blank. Any code that counted response images one-to-one against `images` would now see fewer entries. That seems unlikely to matter for display, but it should still be checked wherever image indices are matched against something else. Nothing else changes: attribute building, the spec tuple conversion and the copying of `originRetailPrice` stay as they are. The header comment needs to mention the filtering and the helpers, since it currently says every image becomes an entry.

A test should check several things. A response with mixed blank, whitespace-only, null and real image URLs should keep only the real ones, in order, and the cover should be the first of them. An empty or missing image list should give an empty `images` list, a null cover and an empty URL list. The attribute lookup should be tested for a match, a miss and a null key. The price helper should be tested with the symbol present, the symbol already in the price, a null symbol, and a null or blank price.

@@ -1,8 +1,9 @@
 /*
- * Holds one SKU's display data, filled by setValue from an Api_B2CMALL_SkuInfo. Images become
- * photo MediaInfo entries and key-value attributes become ItemAttribute entries. The spec tuple is
- * converted and the original retail price copied. Both lists end up empty rather than null when
- * the response lacks them.
+ * Holds one SKU's display data, filled by setValue from an Api_B2CMALL_SkuInfo. Images that carry
+ * a URL become photo MediaInfo entries; images without one are skipped. Key-value attributes become
+ * ItemAttribute entries. The spec tuple is converted and the original retail price copied. Both
+ * lists end up empty rather than null when the response lacks them. Helpers give the cover image
+ * URL, all image URLs, an attribute's value by key and the original price with its currency symbol.
  */
 package com.alrarix.m.app.entity;
 
@@ -44,6 +45,10 @@
 			List<MediaInfo> imageList = new ArrayList<MediaInfo>();
 			if(apiResult.images != null) {
 				for (Api_B2CMALL_ProductImage apiImage : apiResult.images) {
+					// 没有图片地址的条目不加入列表，避免出现空白图片
+					if (apiImage == null || isBlank(apiImage.bigImgUrl)) {
+						continue;
+					}
 					MediaInfo newInfo = new MediaInfo();
 					// Only bigImgUrl is copied into each image entry.
 					newInfo.urlString = apiImage.bigImgUrl;
@@ -75,6 +80,68 @@
 	}
 
 	/**
+	 * 获取封面图地址，即图片列表中第一张有地址的图片；没有图片时返回null
+	 */
+	public String getCoverImageUrl() {
+		if (images == null) {
+			return null;
+		}
+		for (MediaInfo info : images) {
+			if (info != null && !isBlank(info.urlString)) {
+				return info.urlString;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取全部图片地址，顺序与图片列表一致；没有图片时返回空列表
+	 */
+	public List<String> getImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (images != null) {
+			for (MediaInfo info : images) {
+				if (info != null && !isBlank(info.urlString)) {
+					urls.add(info.urlString);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * 按属性名查找属性值，如"保质期"；找不到时返回null
+	 */
+	public String getAttributeValue(String key) {
+		if (key == null || attributes == null) {
+			return null;
+		}
+		for (ItemAttribute attr : attributes) {
+			if (attr != null && key.equals(attr.key)) {
+				return attr.value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取带货币符号的原价，如"￥99.00"；没有原价时返回null
+	 */
+	public String getDisplayOriginPrice() {
+		if (isBlank(originRetailPrice)) {
+			return null;
+		}
+		if (currencySymbol == null || originRetailPrice.startsWith(currencySymbol)) {
+			return originRetailPrice;
+		}
+		return currencySymbol + originRetailPrice;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/**
 	 * 商品属性类
 	 */
 	public class ItemAttribute extends BaseSerialEntity{
